Encoding a SerializablePBased object changes the object. After one conversion its -2051 property holds the encoded Any: a value the owner had put there is lost, and an object without that property gains one. Encoding the same object again then serializes that leftover Any instead of the real content, so the second message is wrong or the call fails with BAD_PARAM.

Conversion should leave the caller's object as it was, so that it can be encoded repeatedly and carry the right content each time. The encoded layout must stay the same. Objects that are not MutablePBased should be accepted too.

The trouble in insert_SerializablePBased is that -2051 plays two roles on one object. On the way in it is an input: if the object has a -2051 property, that property's value is serialized in place of the object. On the way out it is the slot for the result: the Any with the compressed bytes is put under -2051 on the same object. Nothing separates the two, so the output of one call becomes the input of the next.

Take an object whose -2051 holds the string "abc". The first call finds the property, serializes "abc", then removes it and stores the Any in its place. The string is now gone from the caller's object. On the second call containsProperty is still true, but getProperty returns the Any, and that is what goes to writeObject. If the ORB's Any implementation is not serializable, the exception lands in the catch and comes out as BAD_PARAM. If it is, the receiver gets bytes that unpack to an Any rather than to "abc".

An object without -2051 suffers as well. Its first conversion takes the else branch and serializes the object itself, which is right, but the object leaves the call with a -2051 property it never had. The second conversion then takes the other branch and serializes the leftover Any. Changes made to the object between the two calls never reach the serialized bytes. DataBus passes its messages to Encoder.objectToAny, so sending one message object twice is probably enough to run into this.

The last step already copies the object's properties into a fresh PropertySet before handing them to insert_PBased. The result only has to exist in that copy, so I make the copy first and do the remove and put on it. The caller's object is then only read. For the "abc" object both calls serialize "abc", and afterwards its -2051 is still "abc". For the object without the property both calls serialize the object itself in its current state, and it still has no -2051 afterwards.

I considered recognising an Any already stored under -2051 and passing it straight through. That would stop the double wrapping, but the owner's value would still be destroyed, later changes to the object would be sent stale, and I could not tell a leftover from an Any the owner put there on purpose. Putting the old value back after insert_PBased would also work for a single caller, but the object would still change during the call, which another thread encoding it could observe. Writing to the copy avoids both problems with less code.

What goes into the Any keeps its shape. It is still a PropertySet holding the object's other properties plus -2051 with the compressed Any, and I keep the remove before the put so that -2051 is replaced in the same manner as now. The first encoding of an object therefore gives what it gives today. An owner who deliberately stores an Any under -2051 still has that Any serialized, as now; I leave that rule alone.

Two differences are noticeable to callers. Code that reads -2051 from its own object after the conversion no longer finds the Any there; I doubt anyone depends on that, but callers of this public method should be checked for it. Also, the cast to MutablePBased moves from the argument to the copy, so an object that is not mutable no longer ends in a ClassCastException after being serialized. This relies on PropertySet being a MutablePBased and on addProperties copying entries rather than keeping a link to the source; both are probably so and need confirming. The comments that describe the in-place change become false and have to be rewritten, including the one in the catch, where the useful guarantee is now that anyObject has not been written yet.

A test should encode one object twice and decode both results, expecting equal content each time, once with a -2051 value set beforehand and once without. It should also check that the object's own -2051 is unchanged, or still absent, after each call. A third case can change a property between two encodings of an object without -2051 and expect the second result to carry the new value, which pins down that nothing stale is reused.

@@ -192,7 +192,16 @@
 
 /**
    Inserts the SerializablePBased object into the Any obj as compressed
-   serialized bytes, stored in the PBased property named -2051.
+   serialized bytes, carried in the property named -2051 of the property
+   sequence written to the Any.
+   <p>
+   If the object already has a -2051 property, the value of that property
+   is serialized in place of the object itself.
+   <p>
+   The object is only read: its own properties, -2051 included, are left
+   as they were, so the same object can be inserted repeatedly.
+   @param serPBase The object to be serialized; it need not be a MutablePBased
+   @param anyObject The CORBA Any object receiving the property sequence
 */
 public static void insert_SerializablePBased(SerializablePBased serPBase, Any anyObject)
 		throws org.omg.CORBA.BAD_PARAM {
@@ -209,9 +218,9 @@
 					byteOut,new java.util.zip.Deflater(java.util.zip.Deflater.BEST_COMPRESSION,true),4096);
 					objectOut = new java.io.ObjectOutputStream(dout);
 
-					// Because this method stores its result in -2051, a second call on the same
-					// object serializes the Any left there by the first call rather than the
-					// object itself.
+					// A -2051 property on the object holds the value its owner wants sent. It is
+					// only read here and never replaced by the result, so a second call on the
+					// same object serializes the same source again.
 					if ( ((PBased)serPBase).containsProperty("-2051") ) {     // serialize the existing -2051 property instead
 						objectOut.writeObject(((PBased)serPBase).getProperty("-2051"));
 					} else {
@@ -246,8 +255,8 @@
 			serializedAnyObject.insert_Streamable( holder );
 
 		} catch (Exception e) {
-			// Any failure during serialization or compression becomes BAD_PARAM before the object
-			// is changed, so a failed call leaves -2051 as it was.
+			// Any failure during serialization or compression becomes BAD_PARAM before anything is
+			// inserted into anyObject.
 			if (function.isTracing(classOf.Detail)) {
 				function.print("EXCEPTION: Object serialization has failed, serialized object may be too large for file system");
 				function.print("           "+e.toString());
@@ -256,16 +265,17 @@
 			throw new org.omg.CORBA.BAD_PARAM("Unable to convert SerializedPBased object argument to CORBA.Any type");
 		}
 
-	// The input object is modified in place: its -2051 property is replaced by the new Any, which
-	// requires the object to be a MutablePBased.
-	if( ((MutablePBased)serPBase).containsProperty("-2051") )
-		((MutablePBased)serPBase).removeProperty("-2051");
-	((MutablePBased)serPBase).putProperty("-2051",serializedAnyObject);
-
-	// The properties are copied into a fresh PropertySet, so the result is a flat property
-	// sequence marked PropertySet, with -2051 passed through untouched since its value is already
-	// an Any.
-	insert_PBased(new PropertySet().addProperties((PBased)serPBase),anyObject);
+	// The properties are copied into a fresh PropertySet and only that copy receives the new Any,
+	// so the input object keeps its own -2051 value, or its lack of one.
+	final MutablePBased wireProps =
+		(MutablePBased)new PropertySet().addProperties((PBased)serPBase);
+	if( wireProps.containsProperty("-2051") )
+		wireProps.removeProperty("-2051");
+	wireProps.putProperty("-2051",serializedAnyObject);
+
+	// The result is a flat property sequence marked PropertySet, with -2051 passed through
+	// untouched since its value is already an Any.
+	insert_PBased((PBased)wireProps,anyObject);
 	function.exit();
 }
 
